The signal section asks for a query signal for every AdType but never waits for the answers. The run can stop the ad server and finish before the success or failure callbacks arrive, so signal lines go missing or fail against a stopped server. Every type's outcome should be collected first.

Right now the loop over AdType.values() calls group.enter() and then generateQuery once per type. Each listener only prints its result. Straight after the loop the test prints group.pending(), which is meant to show how many answers are still outstanding at that moment. After that it moves on to Mintegral, prints the collected UnitySendMessage lines and calls server.stop(). Nothing holds the test until the signal callbacks have run. Any request that is still in flight when server.stop() runs probably ends in a failure caused by the stopped server, or its print never appears at all. The output then depends on timing and does not cover every AdType as the section promises.

I could wait on group.pending() reaching zero. But that depends on how a_2 is decremented, and I only know that from its use here: probably the generator leaves the group when it delivers a result. I would rather track what the test itself can see. Each listener knows which type it was created for, because the loop variable is effectively final in the enhanced for. So both onSuccess and onFailure can record that type in a synchronized EnumSet, and the test can wait until the set's size equals AdType.values().length. The callbacks may arrive on a background thread while Wait.until polls, which is why the set is wrapped with Collections.synchronizedSet. The prints stay inside the callbacks unchanged, so lines still appear as soon as each answer arrives. The file's header says as much about listener callbacks, and that stays true.

Take an AdType with three values where only one answer has arrived by the time the loop ends. Today the test prints the pending count, runs the Mintegral part and stops the server while two requests may still be open. With the change, the pending line prints exactly as before, and then the test blocks until all three types have reported, whether they succeed or fail. Only after that does it continue. A type that somehow answers twice is counted once, because the set ignores the repeat. If a type never answers, Wait.until presumably times out and makes the problem visible instead of hiding it.

The pending print stays where it is, so its comment about reading without waiting for any onSuccess or onFailure remains accurate. The only other change is the three java.util imports.

@@ -32,6 +32,9 @@
 import com.unity3d.player.UnityPlayer;
 import j.k.BuildConfig;
 import j.k.max.adapter.DJVUnity;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -129,17 +132,20 @@
         a_2 group = new a_2();
         AdQueryInfoGenerator generator = new AdQueryInfoGenerator(new AdRequestFactory());
         // Each AdType, in declaration order, gets its own generateQuery call, preceded by
-        // group.enter().
+        // group.enter(). Every type that answers, with success or failure, is recorded.
+        Set<AdType> answered = Collections.synchronizedSet(EnumSet.noneOf(AdType.class));
         for (AdType type : AdType.values()) {
             group.enter();
             generator.generateQuery(game, type, group, new QueryResultListener() {
-                @Override public void onSuccess(String token, String query) { print("signal " + token + ": " + query); }
-                @Override public void onFailure(String error) { print("signal failed: " + error); }
+                @Override public void onSuccess(String token, String query) { print("signal " + token + ": " + query); answered.add(type); }
+                @Override public void onFailure(String error) { print("signal failed: " + error); answered.add(type); }
             });
         }
         // Read right after the loop, without waiting for any onSuccess or onFailure, so the
         // printed value reflects callbacks not yet delivered at that moment.
         print("signals pending: " + group.pending());
+        // Every AdType must answer before the test goes on and the server stops.
+        Wait.until(() -> answered.size() == AdType.values().length);
 
         // Mintegral: the view controller posts the frequency-cap task for a campaign it shows twice.
         c_2.l().context = game;
